The short wallet row mishandles the coin's price history. When the newest prices are zero, it deletes those entries from the crypto's own price list while working out the latest price. Anything else that reads that list afterwards sees a shortened history. A coin with no prices at all crashes the row during binding.

The row should find the latest real price without altering the price list. When there is no price, it should still show the coin's name, amount and icon, and simply leave out the price and profit line.

Today `updateProfit` starts from the last entry of `prices`. While that price is zero and the index is above zero, it calls `prices.remove(i)`, steps back, and reads the previous entry. The comment in the loop admits that the passed list is the crypto's own price list. `setData` hands over `crypto.getPrices()` directly, so binding one wallet row changes the crypto's price history for the rest of the program. Any later reader of that history, probably a chart or another row, gets fewer points than were loaded. If `getPrices()` ever returns a list that cannot be modified, `remove` throws instead.

Take prices [5.0, 7.0, 0, 0]. Today `lastPrice` ends at 7.0 and the list is cut down to [5.0, 7.0]. The wanted result is the same 7.0 with all four entries still there. Deleting is never needed to find the price, because the loop only has to walk backwards and stop at the first non-zero value or at index 0.

I want that scan in a small private static helper that only reads the list. `lastPrice` is then just its return value. The helper keeps the current rules. It goes backwards from the end, stops at a non-zero price, and falls back to the first entry's price, even if that is zero too. A list such as [0, 0] still yields 0, as it does now, and the colour and label logic below is untouched. I considered copying the list and keeping the `remove` loop on the copy. That allocates on every bind only to throw entries away, and the index walk is simpler to read.

The second problem is an empty price list. `setData` builds its `Log.v` message from `crypto.getPrices().get(size - 1)`, which is `get(-1)` for an empty list. The comment above it even states that a non-empty list is required. Binding a wallet item for a coin whose prices have not arrived yet therefore throws `IndexOutOfBoundsException` before the name or amount is set. `updateProfit` would fail the same way on its first line. That fits the same job of reading the price history safely, so I handle it here too. `setData` fetches the list once, logs only when it has an entry, and passes the same list on.

For the empty case in `updateProfit`, I do not want to invent a zero price and show a full "unrealised loss" line. That would misstate the holding. Instead the price line is hidden with `GONE`, `lastPrice` is set to 0 so the field does not keep an older value, and the method returns early. When a price exists, the line is set back to `VISIBLE`. The adapter currently builds a fresh view per bind, but an explicit reset keeps the row correct if rows are ever reused. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no import is needed.

Returning early creates one ordering problem. The icon lookup sits at the end of `updateProfit`, so an early return would leave the icon unset. The icon depends only on `coinInfo`, so I move that block unchanged into a private method and call it first. Its lookup by lowercased coin name and its `getDrawable` call stay exactly as they are. Only the point at which the icon is set moves, which is not visible to the user. A coin without a matching drawable is a separate issue, and this task leaves it alone.

The doc comment on `lastPrice` needs updating. It should say that the value comes from a read-only scan and is 0 when there are no prices. The comment in `setData` that demands a non-empty list becomes false and is replaced. The example comment about [5.0, 7.0, 0, 0] moves into the helper, reworded from "lose both zeros" to "skip both zeros".

Callers keep the same signatures. `updateProfit` stays public with the same parameters, and `setData`, `sellClicks` and `autoClicks` are unchanged. The adapter's `setData` call behaves as before for non-empty lists, except that the crypto's list keeps its trailing zeros. The existing test passes a fresh two-entry `ArrayList`. With the new code it reaches the same `lastPrice` as before, and its list still has two entries afterwards instead of possibly one.

Tests should cover three things. A list ending in zeros gives the last non-zero price and keeps its original size. A list of only zeros gives the first entry's price and the loss colour, as today. An empty list leaves `priceProfit` hidden and `lastPrice` at 0 without throwing. It would also be worth binding a row through `setData` with an empty list, to confirm that the name and amount are filled in.

Edge cases are limited. A single-entry list never enters the loop, because the index starts at 0, so its price is used as is. A negative price is not zero, so it stops the scan, exactly as it does today.

@@ -37,7 +37,7 @@
 
   /**
    * Holds the last non-zero price found by updateProfit, or the first entry's price if every later
-   * entry is zero.
+   * entry is zero. It is 0 when the price list is empty. Finding it never changes the price list.
    */
   double lastPrice;
 
@@ -53,12 +53,15 @@
   }
 
   public void setData(WalletItem item, Crypto crypto) {
-    // setData needs a non-empty price list, since it reads the last entry here and again in
-    // updateProfit.
-    Log.v("@Load data", String.valueOf(crypto.getPrices().get(crypto.getPrices().size() - 1)));
+    List<PricePoint> prices = crypto.getPrices();
+    // An empty price list is allowed: nothing is logged here and updateProfit hides the price
+    // line.
+    if (!prices.isEmpty()) {
+      Log.v("@Load data", String.valueOf(prices.get(prices.size() - 1)));
+    }
     name.setText(item.cryptoSymbol.toUpperCase());
     amount.setText(NumberUtil.format(item.amount, 6));
-    updateProfit(crypto.cryptoCoincap, crypto.getPrices(), item);
+    updateProfit(crypto.cryptoCoincap, prices, item);
   }
 
   public Observable<Object> sellClicks() {
@@ -66,16 +69,18 @@
   }
 
   public void updateProfit(CoinInfo coinInfo, List<PricePoint> prices, WalletItem item) {
-    lastPrice = prices.get(prices.size() - 1).price;
-    int i = prices.size() - 1;
-    // Drop trailing zero prices until the last known real price is found. The first entry stays.
-    while (lastPrice == 0 && i > 0) {
-      // For example, prices [5.0, 7.0, 0, 0] lose both zeros and give 7.0. The removal changes the
-      // passed list itself, which is the crypto's own price list.
-      prices.remove(i);
-      i -= 1;
-      lastPrice = prices.get(i).price;
+    // The icon depends only on the coin, so it is shown even when there is no price yet.
+    showCoinIcon(coinInfo);
+    if (prices.isEmpty()) {
+      // Without any price there is nothing to compare with the start value, so the price and
+      // profit line stays hidden instead of showing a made-up zero price.
+      lastPrice = 0;
+      priceProfit.setVisibility(GONE);
+      return;
     }
+    priceProfit.setVisibility(VISIBLE);
+    // Skip trailing zero prices to reach the last known real price, without changing the list.
+    lastPrice = latestNonZeroPrice(prices);
 
     String profit;
     // With amount 2, startValue 10 and lastPrice 12.5, profitValue is 25 - 20 = 5 and gets a plus
@@ -106,6 +111,9 @@
               + " "
               + profit);
     }
+  }
+
+  private void showCoinIcon(CoinInfo coinInfo) {
     Resources resources = getResources();
     // The icon is found at runtime from a drawable named after the lowercased coin name; for
     // example, "Bitcoin" looks up "drawable/bitcoin".
@@ -117,6 +125,24 @@
     icon.setImageDrawable(resources.getDrawable(resourceId));
   }
 
+  /**
+   * Returns the price of the newest entry whose price is not zero, scanning backwards from the
+   * end. When every entry after the first is zero, the first entry's price is returned, even if it
+   * is zero too. The list is only read, so the crypto's own price history keeps all its entries.
+   * The list must not be empty.
+   */
+  private static double latestNonZeroPrice(List<PricePoint> prices) {
+    int i = prices.size() - 1;
+    double price = prices.get(i).price;
+    // For example, prices [5.0, 7.0, 0, 0] skip both zeros and give 7.0, while [0, 0] gives the
+    // first entry's 0.
+    while (price == 0 && i > 0) {
+      i -= 1;
+      price = prices.get(i).price;
+    }
+    return price;
+  }
+
   public Observable<Object> autoClicks() {
     return RxView.clicks(auto);
   }
